The channel client's paging is a trap. Almost every list call takes two bare ints for paging, but they come in different orders. Some take offset then limit. Others take quantity then offset, or limit then offset. The question list overloads even disagree with each other. A swapped pair still compiles and quietly fetches the wrong slice, and the only guard today is a set of comments.

Callers should be able to describe a page once, as a start and a size, and hand it to any list call. They should not have to care which order that call uses. Existing int-based calls and their implementations must keep working as they do now.

The interface declares about seventeen calls that page through results with two plain ints. Their orders differ. getModeratedChannels, getUserProgressChannels, getOwnedChannels, getMutualFollowedChannels, getFollowedChannels, getFollowedChannelsByLang, getRecommendedChannels and getMyChannels take offset then limit. getRecommendedChannelsByLang takes quantity, then language, then offset. getRelatedChannels and getQuestionsToRate take quantity then offset. getFilteredChannels takes limit then offset, and getFilteredChannelsByLang takes quantity then offset. The four question list overloads split two and two.

The existing comments spell all of this out. They even give the worked example that items 20 to 29 mean (offset 20, limit 10) for one overload and (limit 10, offset 20) for the next. That the comments have to say it shows the shape of the API invites mistakes.

The mistake is silent because both values are int. Take a caller who learns the pattern from getRecommendedChannels, which takes (id, 20, 10) for items 20 to 29. The same caller then writes getRelatedChannels(id, channelId, 20, 10). That asks for quantity 20 starting at offset 10, so it returns items 10 to 29. Nothing fails at compile time or at run time. The screen just shows overlapping or missing entries.

What I want is a single value that carries a start and a size, and one overload per paging call that accepts it. Each overload passes the two numbers to the existing int-based method in whatever order that method expects. The ordering knowledge then lives in exactly one place per call, next to the declaration, and callers stop needing it.

I am putting that value inside the interface as a nested final class named Page. Nested types in an interface are implicitly public and static, so callers refer to it as CanalesClient.Page. No new import is needed anywhere in this file, and no new file is needed.

Page has a private constructor and a static factory of(offset, limit) that rejects negative values with an IllegalArgumentException naming the bad value. A limit of zero stays allowed, because I cannot be sure no caller asks for an empty page today. Page also offers getOffset, getLimit, and next().

next() returns the following window of the same size. For example, Page.of(20, 10).next() has offset 30 and limit 10. It uses Math.addExact so an absurd offset overflows loudly instead of wrapping to a negative start.

I considered two alternatives. One is to rename or reorder the existing int parameters so they all agree. That would change signatures the implementation and existing callers rely on. Worse, a reorder keeps the same types, so old call sites would keep compiling with swapped meaning. That is exactly the bug I want to remove.

The other alternative is new abstract methods. Those would force every implementation, including CanalesClient_, to grow matching bodies. Default methods avoid both problems. They only delegate to the abstract calls that already exist. CanalesClient_ probably inherits them with no change, though it still has to be checked that nothing building that class objects to default methods on the interface. No request shape, URL or parameter sent to the server changes, because every default ends in one of today's calls with the same values a careful caller would have passed.

Overload resolution needs care, since several names gain a sibling. Each new overload has a different arity from every existing method of the same name. getModeratedChannels gets (long, Page) beside (long, int, int). getRecommendedChannelsByLang gets (long, Language, Page) beside the four-argument form. The short getQuestionsByChannel gets five parameters beside six. The filtered getQuestionsByChannel gets seven beside eight. The short getQuestionsByQuery gets six beside seven, and the filtered one gets eight beside nine. getFilteredChannels and getFilteredChannelsByLang each lose one argument by folding the pair into a Page. So no existing call, such as forceBookOpening or getCompanions, can bind differently. Those two do not page and are untouched.

The mapping has to be exact for each call. Offset-first calls receive page.getOffset() then page.getLimit(). getRecommendedChannelsByLang receives page.getLimit() as quantity ahead of the language and page.getOffset() last. getRelatedChannels, getQuestionsToRate and getFilteredChannelsByLang receive the limit as quantity, then the offset. getFilteredChannels receives limit then offset. For the questions, the short getQuestionsByChannel and the filtered getQuestionsByQuery get offset then limit. The short getQuestionsByQuery and the filtered getQuestionsByChannel get limit then offset.

With Page.of(20, 10), getQuestionsByChannel(id, channelId, page, status, sorting) becomes getQuestionsByChannel(id, channelId, 20, 10, status, sorting). getQuestionsByQuery(id, channelId, page, status, query, sorting) becomes getQuestionsByQuery(id, channelId, 10, 20, status, query, sorting). Both ask for items 20 to 29.

One comment becomes inaccurate. The note on the short getQuestionsByChannel says "the four question list overloads", and there are now eight methods by those names. I am narrowing it to the four int-based overloads and adding that the Page overloads hide the difference. The other comments about ordering describe the int signatures, which do not change, so they stay true. The file header still holds for the interface's own methods, since every new default method takes the leading long id and returns the same DTOs.

Edge cases: a null Page throws a NullPointerException inside the default method, before any request is made, which is a clear failure. Negative values are refused when the Page is built rather than reaching the server. Huge offsets in next() throw ArithmeticException instead of producing a negative start.

A test should pin the delegation for each overload against a recording implementation of the interface. For example, getRelatedChannels(1, 5, Page.of(20, 10)) must reach the int form as (1, 5, 10, 20). getRecommendedChannelsByLang(1, language, Page.of(20, 10)) must reach it as (1, 10, language, 20). getFilteredChannels(1, "q", Page.of(0, 25)) must reach it as (1, "q", 25, 0). The test should also check that Page.of(-1, 10) and Page.of(0, -1) throw, and that next() on Page.of(20, 10) gives offset 30 and limit 10.

@@ -62,6 +62,52 @@
 
 public interface CanalesClient {
 
+    /**
+     * A window of results, given as the index of the first item and the number of items wanted.
+     * The overloads that take a Page pass these two values to the matching int based call in the
+     * order that call expects, whether it reads offset and limit, limit and offset, or quantity
+     * and offset, so callers no longer need to remember each order.
+     */
+    final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Builds the window starting at offset and holding at most limit items. Both values must
+         * be zero or more.
+         */
+        public static Page of(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new Page(offset, limit);
+        }
+
+        /**
+         * Returns the window of the same size that starts right after this one.
+         */
+        public Page next() {
+            return of(Math.addExact(offset, limit), limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     GameDto getGame(long id, long gameId);
 
     DashboardDto getDashboard(long id);
@@ -77,6 +123,14 @@
     ChannelUserProgressDto getChannelUserProgress(long id, long idChannel);
 
     ChannelQuestionsListDto getUserProgressChannels(long id, int offset, int limit);
+
+    default ModeratedChannelsDTO getModeratedChannels(long id, Page page) {
+        return getModeratedChannels(id, page.getOffset(), page.getLimit());
+    }
+
+    default ChannelQuestionsListDto getUserProgressChannels(long id, Page page) {
+        return getUserProgressChannels(id, page.getOffset(), page.getLimit());
+    }
 
     /**
      * The picture comes as a Spring MultiValueMap, where one key may hold several values; this is
@@ -93,6 +147,14 @@
 
     ChannelsListDto getMutualFollowedChannels(long id, long ownerId, int offset, int limit);
 
+    default ChannelsListDto getOwnedChannels(long id, long ownerId, Page page) {
+        return getOwnedChannels(id, ownerId, page.getOffset(), page.getLimit());
+    }
+
+    default ChannelsListDto getMutualFollowedChannels(long id, long ownerId, Page page) {
+        return getMutualFollowedChannels(id, ownerId, page.getOffset(), page.getLimit());
+    }
+
     ChannelDto createChannelDto(long id, ChannelLocalizationDto channelLocalizationDto);
 
     /**
@@ -120,6 +182,29 @@
 
     ChannelsListDto getMyChannels(long id, int offset, int limit);
 
+    default ChannelsListDto getFollowedChannels(long id, long userId, Page page) {
+        return getFollowedChannels(id, userId, page.getOffset(), page.getLimit());
+    }
+
+    default ChannelsListDto getFollowedChannelsByLang(long id, long userId, Language language, Page page) {
+        return getFollowedChannelsByLang(id, userId, language, page.getOffset(), page.getLimit());
+    }
+
+    default ChannelsListDto getRecommendedChannels(long id, Page page) {
+        return getRecommendedChannels(id, page.getOffset(), page.getLimit());
+    }
+
+    /**
+     * Passes the page size as quantity, ahead of the language, and the page start as offset.
+     */
+    default ChannelsListDto getRecommendedChannelsByLang(long id, Language language, Page page) {
+        return getRecommendedChannelsByLang(id, page.getLimit(), language, page.getOffset());
+    }
+
+    default ChannelsListDto getMyChannels(long id, Page page) {
+        return getMyChannels(id, page.getOffset(), page.getLimit());
+    }
+
     void addFollower(long id, long channelId);
 
     void removeFollower(long id, long channelId);
@@ -156,6 +241,13 @@
      * Takes quantity before offset, the same order as getRecommendedChannelsByLang.
      */
     ChannelsListDto getRelatedChannels(long id, long channelId, int quantity, int offset);
+
+    /**
+     * Passes the page size as quantity and then the page start as offset.
+     */
+    default ChannelsListDto getRelatedChannels(long id, long channelId, Page page) {
+        return getRelatedChannels(id, channelId, page.getLimit(), page.getOffset());
+    }
 
     BookActionDto openBook(long id, long channelId, long bookId);
 
@@ -213,10 +305,10 @@
     QuestionProcessedResponseDto suggestQuestion(long id, long channelId, QuestionDTO question);
 
     /**
-     * The four question list overloads do not share one paging order. This one and the title and
-     * author form of getQuestionsByQuery take offset and then limit, while the other two take
-     * limit and then offset. For items 20 to 29, pass (offset 20, limit 10) here but (limit 10,
-     * offset 20) to the next method.
+     * The four int based question list overloads do not share one paging order. This one and the
+     * title and author form of getQuestionsByQuery take offset and then limit, while the other two
+     * take limit and then offset. For items 20 to 29, pass (offset 20, limit 10) here but (limit
+     * 10, offset 20) to the next method. The overloads that take a Page hide this difference.
      */
     QuestionQueryListDto getQuestionsByChannel(long id, long channelId, int offset, int limit, QuestionStatus status, QuestionSorting sorting);
 
@@ -233,6 +325,26 @@
      */
     QuestionQueryListDto getQuestionsByQuery(long id, long channelId, String titleFilter, String authorFilter, int offset, int limit, QuestionStatus status, String query, QuestionSorting sorting);
 
+    default QuestionQueryListDto getQuestionsToRate(long id, long channelId, Language language, Country country, Page page) {
+        return getQuestionsToRate(id, channelId, language, country, page.getLimit(), page.getOffset());
+    }
+
+    default QuestionQueryListDto getQuestionsByChannel(long id, long channelId, Page page, QuestionStatus status, QuestionSorting sorting) {
+        return getQuestionsByChannel(id, channelId, page.getOffset(), page.getLimit(), status, sorting);
+    }
+
+    default QuestionQueryListDto getQuestionsByQuery(long id, long channelId, Page page, QuestionStatus status, String query, QuestionSorting sorting) {
+        return getQuestionsByQuery(id, channelId, page.getLimit(), page.getOffset(), status, query, sorting);
+    }
+
+    default QuestionQueryListDto getQuestionsByChannel(long id, long channelId, String titleFilter, String authorFilter, Page page, QuestionStatus status, QuestionSorting sorting) {
+        return getQuestionsByChannel(id, channelId, titleFilter, authorFilter, page.getLimit(), page.getOffset(), status, sorting);
+    }
+
+    default QuestionQueryListDto getQuestionsByQuery(long id, long channelId, String titleFilter, String authorFilter, Page page, QuestionStatus status, String query, QuestionSorting sorting) {
+        return getQuestionsByQuery(id, channelId, titleFilter, authorFilter, page.getOffset(), page.getLimit(), status, query, sorting);
+    }
+
     /**
      * Both from and to are Language values, which name the source and target of the questions
      * fetched for translation.
@@ -269,6 +381,14 @@
      */
     ChannelsListDto getFilteredChannelsByLang(long id, Language filteringLanguage, String name, int quantity, int offset);
 
+    default ChannelsListDto getFilteredChannels(long id, String query, Page page) {
+        return getFilteredChannels(id, query, page.getLimit(), page.getOffset());
+    }
+
+    default ChannelsListDto getFilteredChannelsByLang(long id, Language filteringLanguage, String name, Page page) {
+        return getFilteredChannelsByLang(id, filteringLanguage, name, page.getLimit(), page.getOffset());
+    }
+
     void giveVROutOfLivesLife(long id, VRHashedTokenDto authToken);
 
     UserListDTO getFriendsFollowing(long id, long channelId);
